A descending posting read back from a VectorReader or an InputStream gets a buffer that exactly fits its gap bytes. The first id added afterwards therefore always forces the buffer to grow and every loaded byte to be shifted, which is wasteful when postings are loaded in order to be extended. Let callers who know they will add ids ask for a number of free bytes when loading, from either source. A negative amount should be refused before anything is read. Loading without asking must behave as it does now, and the serialized form must not change.

Both loading methods do the same thing. They read the id count, the last id and the data size, allocate an array of exactly vsize bytes, fill it from index 0 and set writePos to 0. For a posting that is only searched this is ideal, because no byte is wasted. For a posting that is about to receive more ids it is the worst starting point, since this class writes gaps downward and there is nothing below index 0. The comment in the VectorReader version says as much: the next add grows the buffer and shifts the loaded bytes to the end of the larger one.

So the cost is built into loading. A posting is read into one array, and the very first new id makes a second, larger array and copies the whole content over. A caller that loads, adds a handful of ids and writes back pays that for every posting it touches, and it pays most on long postings, where the new gaps are tiny next to what is copied. The caller often knows in advance that it will extend the posting, but today it has no way to say so.

The direction of writing decides where the free space must go. Growing the array at its tail would be useless here and would also be wrong, because the data size is computed as vector.length - writePos, so anything behind the gaps would count as data. The free bytes have to sit in front. With an amount called spare, the array becomes spare + vsize long, the loaded bytes go in at offset spare, and writePos becomes spare. That is the same shape a posting has after some ordinary adds: unused bytes first, then the newest gap, then the older ones up to the end of the array.

Take a stream whose data size is 100. Today the array has length 100 and writePos is 0, so the first added id finds no free byte and triggers the grow and shift. With a spare of 16 the array has length 116 and writePos is 16, so there are 16 free bytes below the newest gap. The expression vector.length - writePos is 100 in both cases, so writing either object straight back emits the same size and the same 100 bytes.

That last point is what keeps the stored form safe. The VectorWriter version of writeTo emits vector.length - writePos as the size and then writes from writePos, so the free bytes never reach the stream. I want the comment there to state this, because someone changing that line later should know that the region before writePos can be deliberate room and not just leftovers of growth. The class comment deserves the same remark, since it is where the layout is described.

I considered always reserving some room on load, with no option at all. It would be simpler for callers, but every posting loaded only for reading would then carry dead bytes, and an index may hold a great many short postings in memory. I also considered changing how the buffer grows, but the growth happens in putVariableByte, which is probably shared through the abstract class, and it could not avoid the first copy anyway, because the array is already full when it runs. Only the loading code can prevent that, and only the caller knows whether it is worth it.

The existing entry points therefore stay and simply ask for zero spare bytes. With spare at 0 the new expressions collapse to what stands there now: an array of vsize, filled from 0, with writePos 0. The factory creates postings through the no-argument constructor and through the ones taking just a reader or just a stream, so it compiles as before and gets the same objects. Two further constructors and two further readFrom methods carry the amount, one of each per source.

A negative amount has no meaning, and left alone it would surface as an odd array or index failure after the header had already been consumed. I check it first and throw IllegalArgumentException with the value, so a spare of -1 leaves the reader or stream where it was and the posting untouched. I do not put an upper limit on the amount; an absurd one fails at allocation, and choosing a sensible figure belongs to the caller.

The order of assignments on a failed read should not shift. In both methods writePos is set only after the bytes have arrived, and I keep that, along with the same IRException and message. Two things still have to be checked elsewhere: that the second argument of VectorReader's read is an offset into the target array, which the call with 0 strongly suggests, and whether putVariableByte wants a few bytes of headroom before it writes. If it does, growth comes slightly earlier than the exact spare count, so the method comment should not promise a precise number of adds.

A test should write a posting with several ids, load it from each source with a spare of 16, and compare the rewritten bytes with the original ones. It should then add ids to that posting and to one loaded without spare room, and expect equal serialized output and the same ids from iteration, including when enough ids are added to exhaust the room. An empty posting loaded with spare bytes is worth including. Finally, a spare of -1 should raise IllegalArgumentException with nothing consumed from the stream.

@@ -3,6 +3,8 @@
  * id, data size), followed by the gap bytes from writePos to the buffer's end, newest gap first.
  * Because the gap order differs, a stream decodes correctly only with the kind that wrote it.
  * iterator starts at lastDocID and walks downward through ReversePostingIterator.
+ * A posting that will be extended after loading can be read with spare room in front of its gaps.
+ * The spare bytes exist only in memory and are never serialized.
  */
 package com.seldatix.ir.core.posting.dynamic;
 
@@ -28,6 +30,20 @@
 	}
 	public DescendingPosting(InputStream in) throws IRException{
 		readFrom(in);
+	}
+	
+	/**
+	 * Loads a posting that is going to take more ids, with spare free bytes in front of its gaps.
+	 */
+	public DescendingPosting(VectorReader v, int spare) throws IRException{
+		readFrom(v, spare);
+	}
+	
+	/**
+	 * Loads a posting that is going to take more ids, with spare free bytes in front of its gaps.
+	 */
+	public DescendingPosting(InputStream in, int spare) throws IRException{
+		readFrom(in, spare);
 	}
 	
 	/**
@@ -57,7 +73,8 @@
 		try {
 			v.writeVbInt(length);
 			v.writeVbInt(lastDocID);
-            // Only the tail from writePos is written, which keeps the gaps newest first.
+            // Only the tail from writePos is written, which keeps the gaps newest first and leaves
+            // any free room in front of them out of the stream.
             v.writeVbInt(vector.length - writePos);
 			v.write(vector, writePos, vector.length-writePos);
 		}
@@ -81,31 +98,50 @@
     }
 
 	public void readFrom(VectorReader v) throws IRException {
+		readFrom(v, 0);
+	}
+	
+	/**
+	 * Reads the same serialized form, but keeps spare free bytes in front of the gaps. Gaps are
+	 * written downward, so the next ids use that room before the buffer has to grow.
+	 */
+	public void readFrom(VectorReader v, int spare) throws IRException {
+		if ( spare < 0 ) throw new IllegalArgumentException("spare = " + spare);
 		try {
 			length = v.readVbInt();
 			lastDocID = v.readVbInt();
             int vsize = v.readVbInt();
-            // The loaded bytes fill the whole array, so writePos is 0. The next add then grows the
-            // buffer and shifts these bytes to the end of the larger one.
-            vector = new byte[vsize];
-            v.read(vector, 0, vsize);
-			writePos = 0;
+            // The loaded bytes fill the end of the array and writePos is their start. With no spare
+            // room writePos is 0, and the next add grows the buffer and shifts these bytes to the
+            // end of the larger one.
+            vector = new byte[spare + vsize];
+            v.read(vector, spare, vsize);
+			writePos = spare;
 		} catch (IOException e) {
 			throw new IRException("Cannot read posting information.", e);
 		}
 	}
 	
     public void readFrom(InputStream in) throws IRException {
+    	readFrom(in, 0);
+    }
+    
+    /**
+     * Stream counterpart of the reader version, with the same spare free bytes in front of the
+     * gaps.
+     */
+    public void readFrom(InputStream in, int spare) throws IRException {
+    	if ( spare < 0 ) throw new IllegalArgumentException("spare = " + spare);
     	try {
     		length = ByteUtil.readVbInt(in);
     		lastDocID = ByteUtil.readVbInt(in);
             int vsize = ByteUtil.readVbInt(in);
-            vector = new byte[vsize];
-            ByteUtil.readExactBytes(in, vector, 0, vsize);
+            vector = new byte[spare + vsize];
+            ByteUtil.readExactBytes(in, vector, spare, vsize);
     	} catch (IOException e) {
     		throw new IRException("Cannot read posting information.", e);
     	}
-        writePos = 0;
+        writePos = spare;
     }
         
 	public final TermPostingIterator iterator() {
